The refresh service is the only one backed by the disk cache, but the cache never helps when the device is offline or the server cannot be reached. Every request is forced to revalidate, so a network failure surfaces as an error even when a recent copy of the same response is stored on disk. Screens such as the splash ad config then get nothing. Requests through that client should fall back to a reasonably recent cached copy when the network call fails. How stale that copy may be should be adjustable, and it should be possible to turn the fallback off.

Today cacheClient is built with the 10 MiB Cache and noCacheInterceptor. That interceptor appends commonParams to the URL and replaces Cache-Control with max-age=0. With max-age=0 OkHttp's cache layer treats every stored response as too old and goes to the network, either with a conditional request or a full one. If that network step throws an IOException, such as an unknown host, a refused connection or a read timeout after the 20,000 ms limit, the exception goes straight back through chain.proceed to Retrofit. The cache is used only for revalidation and never as a last resort. refreshService is the only proxy on cacheClient, and the ad-config flow in the splash code gets its data from it, so an offline start gets an error instead of the last known config.

Because noCacheInterceptor is an application interceptor, it sits in front of the cache layer and may call chain.proceed more than once. That makes it the natural place for a fallback. When the first proceed throws an IOException, I issue the same rebuilt request again with a Cache-Control of only-if-cached plus a bounded max-stale. OkHttp then answers purely from the disk cache. If a stored copy is within the allowed staleness, it comes back with cacheResponse() set. If nothing usable is stored, OkHttp returns a synthetic 504 with no cache response. In that case I close it and rethrow the original exception, so callers see the same failure they see today rather than a fake 504.

I reuse the rebuilt request, not chain.request(). The cache key is the full URL, and stored entries were written under the URL that already carries commonParams. One consequence is that a copy stored under a different locale or time-zone offset will not match, because those values sit in the query. In that case the fallback finds nothing and the original error is thrown. That is acceptable and worth noting in a test.

I considered CacheControl.FORCE_CACHE, which is the ready-made constant next to the Builder the interceptor already uses. Its max-stale is unbounded, though, and serving an ad config that is months old is worse than failing. So I build a CacheControl with onlyIfCached() and maxStale() from a new public static int, OFFLINE_MAX_STALE_SECONDS. I place it beside CACHE_SIZE in the same style and set it to 7 * 24 * 60 * 60 = 604,800 seconds. Unlike CACHE_SIZE, it is read on every request, so a change applies to the next call. A value of 0 or less turns the fallback off and restores today's behaviour exactly. That gives the requested off switch without a second flag.

I also considered checking connectivity before the call and going straight to the cache when offline. The only NetworkUtil member this class calls is enableTls12, and a pre-check would miss the cases that matter just as much: a server that is down, or a read timeout on a live network. Reacting to the actual IOException covers all of them. Putting the logic in the ParamInterceptor base class so every client gets it would also be wrong. client and versionClient have no cache, so the fallback would always produce the synthetic 504 and add a useless extra pass through the chain.

The fallback lives in a small static helper, proceedFromCache. It takes the chain, the rebuilt request and the staleness limit, and returns either a usable cached Response or null. It returns null right away when the limit is 0 or less, or when the method is not GET. OkHttp stores only GET responses, so other methods would only ever get the 504. If the cache-only proceed itself throws, the helper swallows that second exception and returns null, and the interceptor rethrows the first one. That keeps the error the caller sees identical to today's. A cancelled call probably takes this path too: the retry stage is likely to throw again on cancellation, so cancellation is not turned into a cached success.

Here is an example. Two days ago refreshService fetched a GET that returned 200 with a cacheable body, and it was stored. Today the host cannot be resolved. Under the present lines, chain.proceed throws UnknownHostException and the Observable errors. Under the new lines the same exception is caught and the cache-only request is made. The copy is roughly 172,800 seconds past its freshness, assuming the server gave it little or no max-age, which is well inside 604,800. So the stored 200 is returned, probably with OkHttp's stale warning header, and cacheResponse() is non-null. If the copy is eight days old, it is outside the limit. OkHttp answers with the synthetic 504, the helper closes it and returns null, and UnknownHostException is rethrown as before.

Whether a response is stored at all still depends on the server's headers. A response marked no-store is never written, and must-revalidate probably defeats max-stale. In both cases the fallback finds nothing and the behaviour matches today. Successful network calls are untouched: the first proceed returns normally, with the same max-age=0 revalidation as now.

Callers of getRefreshService need no change. A cached answer arrives as an ordinary successful response. Code that cares can still tell it apart through the raw response's cacheResponse.

Several comments become false and need mending: the class header's description of the cache client, the constructor's note about what only cacheClient gets, noCacheInterceptor's javadoc and initRefreshService's javadoc. I update each to mention the stale-copy fallback and its limit.

A test built on a mock server and a temporary Cache should pin down the following. After one successful GET, shutting the server down makes a second identical GET return the stored body with a non-null cacheResponse. With OFFLINE_MAX_STALE_SECONDS set to 0, the same setup rethrows the connection exception. A POST, or a GET with an empty cache, rethrows the original exception type rather than returning a 504. A successful network call still sends max-age=0.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per process, a shared set of Retrofit service proxies and the OkHttp clients behind
  * them. Three clients differ mainly in their interceptor: one appends the common device and locale
- * query parameters, one also forces cache revalidation against a 10 MiB disk cache, and one adds
- * version fields. The constructor creates the clients first and then every service except the
- * order service, which getOrderService builds on first use. Callers reach the proxies through
+ * query parameters, one also forces cache revalidation against a 10 MiB disk cache but falls back
+ * to a stale cached copy when the network fails, and one adds version fields. The constructor
+ * creates the clients first and then every service except the order service, which
+ * getOrderService builds on first use. Callers reach the proxies through
  * getInstance and the getters. The static factories build further clients with other timeouts that
  * this class does not hold itself.
  */
@@ -93,6 +94,13 @@
      */
     public static int CACHE_SIZE = 10 * 1024 * 1024; // 10M
     /**
+     * How far past its freshness, in seconds, a cached response on cacheClient may be and still be
+     * returned when the network call fails with an IOException. Unlike CACHE_SIZE it is read on
+     * every request, so a change applies to the next call; 0 or less turns the fallback off and
+     * the network error is thrown as before.
+     */
+    public static int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60; // 7 days
+    /**
      * client carries authInterceptor, cacheClient carries noCacheInterceptor plus the disk cache,
      * and versionClient carries versionInterceptor; every service built on the same client shares
      * that client's connection pool.
@@ -127,7 +135,8 @@
         // application instance being available.
         cache = new Cache(PortfolioApplication.getInstance().getCacheDir(), CACHE_SIZE);
         client = createClient(authInterceptor);
-        // Only this client gets the disk cache and the TLS 1.2 step for old Android versions.
+        // Only this client gets the disk cache, the stale-copy fallback of noCacheInterceptor and
+        // the TLS 1.2 step for old Android versions.
         cacheClient = buildClient(noCacheInterceptor, cache, true);
         versionClient = createClient(versionInterceptor);
 
@@ -275,6 +284,35 @@
     }
 
     /**
+     * Asks the cache alone for a copy of request that is at most maxStaleSeconds past its
+     * freshness. Returns null when the fallback is off, when the request is not a GET, when this
+     * second pass throws, or when the cache holds no usable copy; in that last case OkHttp answers
+     * with a 504 that has no cache response, and that answer is closed here instead of returned.
+     */
+    @Nullable
+    static Response proceedFromCache(@NonNull Interceptor.Chain chain, @NonNull Request request,
+                                     int maxStaleSeconds) {
+        if (maxStaleSeconds <= 0 || !"GET".equals(request.method())) {
+            return null;
+        }
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        Response response;
+        try {
+            response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+        } catch (IOException fallbackEx) {
+            return null;
+        }
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Retrofit tries call adapters in the order they were added: RxJava return types go to
      * RxJava2CallAdapterFactory first, other types are offered to AppCallAdapterFactory, and plain
      * Call falls back to the built-in adapter. Each service gets its own single-thread executor,
@@ -367,7 +405,10 @@
     /**
      * Besides the common parameters, it sets Cache-Control to max-age=0. That replaces any
      * Cache-Control header the service declared and makes the cache check a stored response with
-     * the server before using it. Only cacheClient uses this interceptor.
+     * the server before using it. If that network call throws an IOException, a GET is tried once
+     * more against the cache alone, accepting a copy up to OFFLINE_MAX_STALE_SECONDS past its
+     * freshness; without a usable copy the original exception is thrown. Only cacheClient uses
+     * this interceptor.
      */
     public Interceptor noCacheInterceptor = new ParamInterceptor() {
         @Override
@@ -380,7 +421,16 @@
                     .cacheControl(cacheControl)
                     .url(builder.build());
             Request request = requestBuilder.build();
-            return chain.proceed(request);
+            try {
+                return chain.proceed(request);
+            } catch (IOException ex) {
+                // The same rebuilt request is used, so the cache key matches the stored entry.
+                Response stale = proceedFromCache(chain, request, OFFLINE_MAX_STALE_SECONDS);
+                if (stale == null) {
+                    throw ex;
+                }
+                return stale;
+            }
         }
     };
 
@@ -438,7 +488,8 @@
 
     /**
      * The only service on cacheClient, so its responses pass through the disk cache under
-     * noCacheInterceptor's forced revalidation.
+     * noCacheInterceptor's forced revalidation. When the network call fails, a GET can still be
+     * answered from a stored copy no more than OFFLINE_MAX_STALE_SECONDS past its freshness.
      */
     public final void initRefreshService() {
         if (refreshService == null) {
